When a request in the WeChat bind flow breaks off with an error, the screen unlocks without a word, and everything already obtained is lost. The user taps the bind button and has to authorize in WeChat again, even if only the last request failed. The flow should say that the request failed and let the next tap carry on from the profile or bind request that broke. Replies that refuse the request should still lead to a fresh authorization. A new authorization should replace any request still running and anything left over from an earlier one.

The flow is three requests in a row: the authorization code buys an access token, the token buys a profile, and the profile goes to the bind call. Each has its own observer, and the three onError methods are identical: disableWidgets goes back to false, loadingPb is hidden, and that is all. The Throwable is ignored, no toast appears, and the token or profile that the failed step was working with disappears with the observer.

The bind button knows nothing about that progress. onBindBtnClick checks disableWidgets, records the tap and always calls login(). So a connection that drops in the bind call costs the user a complete new authorization, although the profile was already on the device. It also looks as if nothing happened, because the progress bar simply vanishes. Those are the two things I want to fix, and they share a cause: a failure is treated purely as a reset.

The plan is to remember the input of the step that failed. There are two useful things to remember, a WxAccessToken when the profile request breaks and a Weixin when the bind request breaks, so two fields, pendingToken and pendingWeixin, are enough. On a tap I look at the profile first, then the token, and fall back to login() when neither is there. An enum of stages would need the same two values next to it, so it would add a third thing to keep in step without telling me anything new.

The first step gets no such memory. An authorization code is meant to be exchanged once, and after an error on that request I cannot know whether the exchange went through on the other side. Sending the same code again could well be refused, so after a failure there the next tap opens WeChat as it does today. The only difference in that step is that the user now gets a message.

I considered folding the three requests into one flatMap chain with a retry operator. That would give one error handler, but it would retry without the user asking, and the refusals carry different behaviour: a token reply with errcode 40029 resets quietly while other failing codes show a toast. Keeping separate observers leaves those branches readable where they are, and the user decides when to try again.

When to store the value matters more than it first seems. If bindWx stored the profile on entry, an exception thrown while its arguments are being built would leave the profile behind, and the next tap would run the same code straight from the click handler, where no observer catches it. So I store only inside onError. With RxJava 1, an exception thrown inside the profile observer's onNext is delivered to that same observer's onError, which keeps the token; the next tap then fetches the profile again and bindWx still runs under an observer.

Clearing has to be just as definite. Every step begins by calling beginStep, which locks clicks, shows the progress bar and drops both kept values, since the running step already has its input as a parameter. Only an error puts a value back. A refused reply therefore needs no cleanup of its own: if a resumed profile request comes back unsuccessful, perhaps because the token has expired, both fields are already null and the next tap goes to a full login. Without that, an expired token could trap the user in a loop of refusals.

Take a concrete run in which the token and the profile arrive and the bind request then times out. Today disableWidgets becomes false, the bar is hidden, and the next tap calls login(). With the new behaviour onError unlocks the screen, shows 请求失败, 请重试 and sets pendingWeixin; the next tap calls bindWx with that same object and no login() call happens. If that second attempt is answered with isSuccess() false, the existing toast 微信授权失败, 请重试 is shown, both fields are null, and a third tap calls login().

A second run: the profile request delivers null. weixin.isSuccess() throws inside onNext, which lands in onError. Today that is a silent unlock. Afterwards the user sees the failure message and pendingToken holds the token, so the next tap asks for the profile again. The message has to cover cases like this as well as a lost connection, which is why I word it as a failed request and do not blame the network.

There is a neighbouring gap that the kept values make more important. disableWidgets stops taps, but onWxLoginResult does not look at it, so a second login event while a chain is running starts another chain and overwrites accessTokenSubscription. If the first token request is still running, its handle is lost and onDestroy can no longer cancel it. With remembered state, an old chain failing late could also leave its token behind a newer one. I let the newest authorization win: it cancels whatever is running before it begins. Ignoring the newer event would be simpler, but it would throw away the authorization the user has just given.

The cancelling code already exists in onDestroy, so I move it into cancelRequests and call it from both places. The order in onDestroy stays: requests are cancelled first, then the bus registration goes, so that no observer touches loadingPb after unbinding. Cancelling a bind request does not undo it if it has already reached the server, but sending the bind again after an unclear outcome is what a repeated authorization amounts to today, so I see no new risk there.

The shared error handling goes into an abstract inner class, StepObserver, with the empty onCompleted and the unlock plus message. The token step uses it unchanged; the other two override onError, call super and keep their input. That removes the repeated bodies and makes it hard for one step to forget the message. endStep replaces the repeated pair of unlocking statements in the success and refusal branches too, so locking and unlocking each have one home. The parameter of getUserInfo becomes final to match bindWx, because the observer now captures it.

I leave the kept values in memory only. Writing a token into saved instance state would put it somewhere it has never been, and losing it when the activity is recreated costs just one more authorization. The tap is still recorded as wx_logingg_certain whether it resumes or logs in, since it is the same confirmation by the user. Elsewhere in the program, the login validator recognises this activity by its class, and a test calls onServiceProtocolClick(null) on it; neither is affected.

Tests should fail each request in turn and check what the next tap does: login() after a token error, the profile request with the same token after a profile error, and the bind request with the same profile after a bind error. Each case should also find the screen unlocked and the message shown. Two more are worth pinning down: an unsuccessful reply on a resumed request sends the following tap to login(), and a second login event unsubscribes the running request and clears anything kept.

@@ -4,8 +4,10 @@
  * for an access token, the token fetches the WeChat profile, and the profile plus the stored
  * user's phone and username go to loginAndBindWx. Each step runs on the io scheduler and reports
  * on the main thread, and it hands control to the next step only from onNext on success. The
- * disableWidgets flag and the progress bar are set when the chain starts and cleared on every
+ * disableWidgets flag and the progress bar are set when a step starts and cleared on every
  * failure or final result, and onDestroy cancels any pending request before views are unbound.
+ * When the profile or bind request breaks off with an error, its input is kept and the next tap on
+ * the bind button resumes from that request instead of starting a new WeChat login.
  */
 package com.dx168.efsmobile.me;
 
@@ -82,6 +84,14 @@
     private Subscription wxUserSubscription;
     private Subscription wxBindSubscription;
 
+    /**
+     * Input of the step that last broke off with an error, kept for the next tap on the bind
+     * button: the token if the profile request failed, the profile if the bind request failed. Both
+     * are null while a step is running and after a refused reply.
+     */
+    private WxAccessToken pendingToken;
+    private Weixin pendingWeixin;
+
     private String scene = "";
 
     @Override
@@ -119,30 +129,19 @@
     public void onWxLoginResult(MeEvent.WxLoginEvent event) {
         if (event == null || TextUtils.isEmpty(event.code) || TextUtils.isEmpty(event.code)) return;
 
-        // Lock clicks and show progress before the request; each failure branch below undoes both.
-        disableWidgets = true;
-        loadingPb.setVisibility(View.VISIBLE);
-
-        Observer<WxAccessToken> o = new Observer<WxAccessToken>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
-            }
-
+        // A new authorization replaces whatever an earlier one left running or unfinished.
+        cancelRequests();
+        beginStep();
+
+        // The code is meant for a single exchange, so an error here keeps nothing to resume from.
+        Observer<WxAccessToken> o = new StepObserver<WxAccessToken>() {
             @Override
             public void onNext(WxAccessToken wxAccessToken) {
                 // Case example: a null body or a failure with errcode 40029 only resets the
                 // screen, any other failing errcode also shows a retry toast, and a success passes
                 // the token to getUserInfo.
                 if (wxAccessToken == null || !wxAccessToken.isSuccess()) {
-                    disableWidgets = false;
-                    loadingPb.setVisibility(View.GONE);
+                    endStep();
                     if (wxAccessToken != null && wxAccessToken.errcode != 40029) {
                         ToastUtil.getInstance().showToast("微信授权, 请重试");
                     }
@@ -163,19 +162,17 @@
     /**
      * Second step: uses the token's access_token and openid to fetch the WeChat profile and hands
      * a successful one to bindWx; errors and unsuccessful replies end the chain with the screen
-     * unlocked.
-     */
-    private void getUserInfo(WxAccessToken wxAccessToken) {
-        Observer<Weixin> o = new Observer<Weixin>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+     * unlocked. Only an error keeps the token for another try; an unsuccessful reply may mean that
+     * the token is no longer accepted.
+     */
+    private void getUserInfo(final WxAccessToken wxAccessToken) {
+        beginStep();
+
+        Observer<Weixin> o = new StepObserver<Weixin>() {
             @Override
             public void onError(Throwable e) {
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
+                super.onError(e);
+                pendingToken = wxAccessToken;
             }
 
             @Override
@@ -183,8 +180,7 @@
                 if (weixin.isSuccess()) {
                     bindWx(weixin);
                 } else {
-                    disableWidgets = false;
-                    loadingPb.setVisibility(View.GONE);
+                    endStep();
                     ToastUtil.getInstance().showToast("微信授权失败, 请重试");
                 }
             }
@@ -203,16 +199,14 @@
      * to an empty string turns them into text, so a null referer or sid is sent as the text null.
      */
     private void bindWx(final Weixin weixin) {
-        Observer<UserResult<UserInfo>> o = new Observer<UserResult<UserInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        beginStep();
+
+        Observer<UserResult<UserInfo>> o = new StepObserver<UserResult<UserInfo>>() {
             @Override
             public void onError(Throwable e) {
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
+                super.onError(e);
+                // The profile is still usable, so the next tap repeats only this request.
+                pendingWeixin = weixin;
             }
 
             @Override
@@ -231,8 +225,7 @@
 
                 // Runs for both outcomes, so the screen is unlocked even while the activity is
                 // finishing.
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
+                endStep();
             }
         };
 
@@ -246,23 +239,66 @@
                 .subscribe(o);
     }
 
+    /**
+     * Common part of the three request observers: an error unlocks the screen and tells the user.
+     * Steps whose input can be used again override onError to keep it as well.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endStep();
+            ToastUtil.getInstance().showToast("请求失败, 请重试");
+        }
+    }
+
+    /**
+     * Locks clicks and shows progress for a request about to start. The kept values are dropped
+     * because the step holds its own input; only its onError may keep that input again.
+     */
+    private void beginStep() {
+        pendingToken = null;
+        pendingWeixin = null;
+        disableWidgets = true;
+        loadingPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks clicks and hides progress once the chain has stopped, whatever the outcome.
+     */
+    private void endStep() {
+        disableWidgets = false;
+        loadingPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels whichever of the three requests is still running; its observer is not called again.
+     */
+    private void cancelRequests() {
+        if (accessTokenSubscription != null && !accessTokenSubscription.isUnsubscribed()) {
+            accessTokenSubscription.unsubscribe();
+        }
+
+        if (wxUserSubscription != null && !wxUserSubscription.isUnsubscribed()) {
+            wxUserSubscription.unsubscribe();
+        }
+
+        if (wxBindSubscription != null && !wxBindSubscription.isUnsubscribed()) {
+            wxBindSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling pending requests before unbinding keeps their observers from touching
         // loadingPb after unbind has set it to null.
-        if (accessTokenSubscription != null && !accessTokenSubscription.isUnsubscribed()) {
-            accessTokenSubscription.unsubscribe();
-        }
-
-        if (wxUserSubscription != null && !wxUserSubscription.isUnsubscribed()) {
-            wxUserSubscription.unsubscribe();
-        }
-
-        if (wxBindSubscription != null && !wxBindSubscription.isUnsubscribed()) {
-            wxBindSubscription.unsubscribe();
-        }
+        cancelRequests();
 
         // Unregisters from the bus so no later login event reaches this destroyed activity.
         BusProvider.getInstance().unregister(this);
@@ -279,14 +315,20 @@
     }
 
     /**
-     * Starts the WeChat login; its result comes back later as the bus event handled by
-     * onWxLoginResult.
+     * Resumes from the request that last broke off with an error, or else starts the WeChat login,
+     * whose result comes back later as the bus event handled by onWxLoginResult.
      */
     public void onBindBtnClick(View v) {
         if (disableWidgets) return;
 
         SensorsAnalyticsData.track(this, "wx_logingg_certain");
-        WechatHelper.getInstance().login();
+        if (pendingWeixin != null) {
+            bindWx(pendingWeixin);
+        } else if (pendingToken != null) {
+            getUserInfo(pendingToken);
+        } else {
+            WechatHelper.getInstance().login();
+        }
     }
 
     /**
